Closing the fireworks debug form throws away every edit when a single field does not hold a valid number. A blank delay or a size of "1.5" means that no dismissal event is sent, and nothing on screen says why the other changes had no effect.

An unparsable field should cost only that field. The form should still report its values when it closes, using the value it last filled in wherever the typed text is unusable. Such a field should also be visibly marked while it is being edited. If the form was never filled in, a bad field should still prevent the event.

The Dismissed branch builds a FireworksConfig from nine text fields, and every argument ends in `?: return`. The first field whose text does not parse therefore leaves `render` before `pushEvent(Event.OnDismissed(config))` is reached. The existing comment states this openly, with "1.5" in the size field as its example. The behaviour is deliberate, but it is harsh for a form whose whole purpose is trying out several numbers at once.

Silence makes it worse. The branch shows no message, and the missing event looks the same as a form whose values were accepted but made no visible difference. Someone tuning speed and emission rate could easily conclude that those settings do nothing, when the real cause is a blank delay field.

Take a form filled with sizePx 12, xSpeedPxPerSec 200.0 and valid values elsewhere. The user types 350 into the speed field and "1.5" into the size field, then closes the form. Today `"1.5".toIntOrNull()` gives null, the branch returns, and the speed of 350 is lost along with the bad size. With the new behaviour, OnDismissed carries xSpeedPxPerSec 350.0 and sizePx 12, because 12 is what the form last put into the size field.

A second case is a number that looks fine but does not fit its type. Typing 99999999999 into the initial count field also gives null from `toIntOrNull`, since the value is larger than an Int can hold. An input type on the field would not catch this, because every character is a digit. If the form was filled with an initial count of 5, the new result carries 5 and keeps all the other fields as typed.

The fallback needs a source, and the natural one is the config that the Initialized branch has just written into the fields. I keep that config in a nullable property, `filledConfig`, which is set each time Initialized is rendered. A later Initialized state replaces it together with the text, so the fallback always matches what the form most recently displayed, and never a config from an earlier render.

I considered falling back to fixed defaults such as zero. That would invent values that nobody chose, and a zero duration or size could make the fireworks disappear, which is just as confusing as a dropped config. Falling back to the whole previous config when one field is bad is no better, because it still discards the good edits. Deciding field by field is the smallest rule that saves everything usable.

Refusing to close the form would be another option, but this class does not decide when closing happens. Dismissed arrives as a state to render, so by then the decision has already been taken elsewhere. An error first shown in that branch would probably appear on a form that is already going away. The useful moment for feedback is earlier, while the user is still typing.

For that reason each numeric field gets a TextWatcher that sets or clears the field's `error` after every text change. The property comes from TextView, so it needs no layout change and no new view. The watchers are attached in an `init` block placed after the `findView` properties. Kotlin runs initializers in textual order once the superclass constructor returns, so every field is bound by then, whichever constructor is used.

The marking and the dismissal must agree on what counts as valid. If the two parsed separately, one could later be loosened and the form would flag a value that it then accepts, or the reverse. I put the parsing into three small extension functions, `intOrNull`, `longOrNull` and `floatOrNull`, and call them from both places. They do exactly what the present expressions do: read the text, convert it to a String and try the matching Kotlin conversion. Text that parses today therefore still gives the same number.

Filling the form goes through `setText`, which also triggers the watchers. That is welcome here: each value is written with `toString` and read back with the matching number type, so the watcher sees a parsable text and clears any old error. If the user leaves a field marked and a new Initialized state arrives, the mark disappears along with the bad text. The watcher only touches `error` and never the text itself, so it cannot call itself in a loop.

The case before any Initialized state needs care. There, `filledConfig` is null and there is nothing sensible to substitute, so each argument still ends in `?: return`. An unparsable field in a form that was never filled in drops the event exactly as it does now. Once Initialized has been rendered, every argument has either a typed value or a filled one, so OnDismissed is always pushed. That is the change a receiver will notice: the event now arrives in cases where it used to be missing.

FireworksDebugConfigPresenter supplies the spinner adapter when it attaches, and it handles OnIntensityClicked. That event already turns an unusable total duration into null, and I leave it alone, because null there means that the receiver picks the duration. The type of OnDismissed stays the same too, a plain FireworksConfig, so receiving code compiles unchanged. Whether the receiver should know that some values were substituted is a fair question, but the on-screen error already tells the person at the form, and a debug tool does not need more.

The error texts are plain constants instead of string resources. This is a debug form, and two short English messages do not justify translated resources. They name the expected kind of number and say that the previous value is kept, so the person typing knows what closing the form will do. The file header and the comment on the events both describe OnDismissed as a straight parse of the form, so they have to mention the substitution as well.

A test should render Initialized with known values, change two fields, make one of them unparsable, render Dismissed and check that the event holds the good edit and the filled value for the bad field. It should repeat this with a blank text and with an integer too large for its type. A further case renders two different Initialized states and checks that the fallback comes from the second. Another renders Dismissed on a fresh delegate with blank fields and expects no event. Finally, typing a bad value should set `error` on that field, and both correcting it and filling the form again should clear it.

@@ -1,14 +1,18 @@
 /*
  * Drives a debug form for fireworks settings, made of an intensity spinner and one text field per
  * FireworksConfig value. Rendering an Initialized state fills the spinner and fields from the
- * state's config. Rendering Dismissed parses every field back into a FireworksConfig and pushes it
- * as OnDismissed. Picking an intensity in the spinner pushes OnIntensityClicked with the chosen
+ * state's config. Rendering Dismissed parses every field back into a FireworksConfig, takes the
+ * last filled-in value for any field that does not parse, and pushes the result as OnDismissed.
+ * While the form is being edited, a field that does not parse is marked with an error.
+ * Picking an intensity in the spinner pushes OnIntensityClicked with the chosen
  * position and whatever total duration is typed at that moment. The spinner positions only carry
  * meaning once setIntensityAdapter has supplied the adapter.
  */
 package tv.twitch.android.shared.celebrations.debug
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +42,23 @@
     private val sizeText = findView<TextInputEditText>(R.id.size_text)
     private val emissionDurationText = findView<TextInputEditText>(R.id.emission_duration_text)
     private val emissionRateText = findView<TextInputEditText>(R.id.emission_rate_text)
+
+    /**
+     * The config most recently written into the fields, or null before the first Initialized state.
+     */
+    private var filledConfig: FireworksConfig? = null
+
+    init {
+        markWhenUnparsable(speedXText, DECIMAL_NUMBER_ERROR) { floatOrNull() }
+        markWhenUnparsable(speedYText, DECIMAL_NUMBER_ERROR) { floatOrNull() }
+        markWhenUnparsable(totalDurationText, WHOLE_NUMBER_ERROR) { longOrNull() }
+        markWhenUnparsable(durationText, WHOLE_NUMBER_ERROR) { longOrNull() }
+        markWhenUnparsable(delayText, WHOLE_NUMBER_ERROR) { longOrNull() }
+        markWhenUnparsable(initialCountText, WHOLE_NUMBER_ERROR) { intOrNull() }
+        markWhenUnparsable(sizeText, WHOLE_NUMBER_ERROR) { intOrNull() }
+        markWhenUnparsable(emissionDurationText, WHOLE_NUMBER_ERROR) { longOrNull() }
+        markWhenUnparsable(emissionRateText, DECIMAL_NUMBER_ERROR) { floatOrNull() }
+    }
 
     constructor(context: Context, root: View) : super(context, root)
 
@@ -73,6 +94,29 @@
         intensitySpinner.adapter = adapter
     }
 
+    // Shared by the error marking and the Dismissed branch, so both agree on what is valid.
+    private fun TextInputEditText.intOrNull(): Int? = text?.toString()?.toIntOrNull()
+    private fun TextInputEditText.longOrNull(): Long? = text?.toString()?.toLongOrNull()
+    private fun TextInputEditText.floatOrNull(): Float? = text?.toString()?.toFloatOrNull()
+
+    private fun markWhenUnparsable(
+        input: TextInputEditText,
+        message: String,
+        parse: TextInputEditText.() -> Number?
+    ) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = if (input.parse() == null) message else null
+            }
+        })
+    }
+
     override fun render(state: FireworksDebugConfigPresenter.State) {
         when (state) {
             is FireworksDebugConfigPresenter.State.Initialized -> {
@@ -85,6 +129,7 @@
                 // Each value is written with toString so the Dismissed branch can parse it back
                 // with the matching number type.
                 val config = state.config
+                filledConfig = config
                 sizeText.setText(config.sizePx.toString())
                 speedXText.setText(config.xSpeedPxPerSec.toString())
                 speedYText.setText(config.ySpeedPxPerSec.toString())
@@ -95,20 +140,21 @@
                 emissionDurationText.setText(config.emissionDurationMs.toString())
                 emissionRateText.setText(config.emissionRatePerSec.toString())
             }
-            // For example, "1.5" in the size field fails toIntOrNull and the branch returns, so no
-            // OnDismissed event is pushed at all.
+            // For example, "1.5" in the size field fails toIntOrNull, so the size that was last
+            // filled in is used and the other edits are kept.
             FireworksDebugConfigPresenter.State.Dismissed -> {
-                // Any field that fails to parse drops the edited config
+                // Without a filled-in config there is no fallback, and a bad field drops the event
+                val filled = filledConfig
                 val config = FireworksConfig(
-                    sizePx = sizeText.text?.toString()?.toIntOrNull() ?: return,
-                    xSpeedPxPerSec = speedXText.text?.toString()?.toFloatOrNull() ?: return,
-                    ySpeedPxPerSec = speedYText.text?.toString()?.toFloatOrNull() ?: return,
-                    totalDurationMs = totalDurationText.text?.toString()?.toLongOrNull() ?: return,
-                    animationDurationMs = durationText.text?.toString()?.toLongOrNull() ?: return,
-                    animationDelayMs = delayText.text?.toString()?.toLongOrNull() ?: return,
-                    initialCount = initialCountText.text?.toString()?.toIntOrNull() ?: return,
-                    emissionDurationMs = emissionDurationText.text?.toString()?.toLongOrNull() ?: return,
-                    emissionRatePerSec = emissionRateText.text?.toString()?.toFloatOrNull() ?: return,
+                    sizePx = sizeText.intOrNull() ?: filled?.sizePx ?: return,
+                    xSpeedPxPerSec = speedXText.floatOrNull() ?: filled?.xSpeedPxPerSec ?: return,
+                    ySpeedPxPerSec = speedYText.floatOrNull() ?: filled?.ySpeedPxPerSec ?: return,
+                    totalDurationMs = totalDurationText.longOrNull() ?: filled?.totalDurationMs ?: return,
+                    animationDurationMs = durationText.longOrNull() ?: filled?.animationDurationMs ?: return,
+                    animationDelayMs = delayText.longOrNull() ?: filled?.animationDelayMs ?: return,
+                    initialCount = initialCountText.intOrNull() ?: filled?.initialCount ?: return,
+                    emissionDurationMs = emissionDurationText.longOrNull() ?: filled?.emissionDurationMs ?: return,
+                    emissionRatePerSec = emissionRateText.floatOrNull() ?: filled?.emissionRatePerSec ?: return,
                 )
                 // The parsed config is handed out only through this event, and the view keeps no
                 // copy of it.
@@ -118,11 +164,17 @@
     }
 
     /**
-     * OnDismissed carries the fully parsed form. OnIntensityClicked carries the spinner position
+     * OnDismissed carries the form's values, with the last filled-in value in place of any field
+     * that does not parse. OnIntensityClicked carries the spinner position
      * and a nullable total duration.
      */
     sealed class Event : ViewDelegateEvent {
         data class OnDismissed(val config: FireworksConfig) : Event()
         data class OnIntensityClicked(val position: Int, val totalDurationMs: Long?) : Event()
     }
+
+    private companion object {
+        const val WHOLE_NUMBER_ERROR = "Not a valid whole number, the previous value is kept"
+        const val DECIMAL_NUMBER_ERROR = "Not a valid number, the previous value is kept"
+    }
 }
